The fee-rate change screen always gets a loading indicator when it asks for change logs or change details. That suits a first load, but change logs feed the "more" callback, which points to paging through an existing list. Fetching a further page, or refreshing quietly behind data already on screen, should not block the screen with a loading indicator. Callers need a way to make either request without it, while the current calls keep behaving exactly as today, loading indicator included.

Both public methods follow one fixed path. They check that a view is attached, cast it to FeeRecordView, call showLoading(), subscribe to the ApiService request on the IO scheduler and observe on the main thread. Each builds a BaseObserver with the view, the shared disposables and isLoadingEnabled(). The only difference is the endpoint and the callback. Nothing in the arguments lets a caller choose whether the loading indicator appears. It is shown on every call, whatever the reason for the request.

That fits poorly with how the results are used. loadFeeRateChangeLogs hands its page to showEditRecordsMore, which by its name probably appends to a list that is already visible. A blocking indicator for every appended page is heavier than the screen needs. The same applies to a quiet refresh of the details. The activity that uses this presenter calls both methods with the same page data, so a quiet option is useful on both paths and not just on one.

I keep the existing single-argument methods and make each delegate to a new two-argument form, passing true for a flag I call withLoading. Every current call site keeps compiling and keeps its behaviour: loadFeeRateChangeLogs(pageData) still calls showLoading() and still hands isLoadingEnabled() to the observer. I avoid a presenter-wide setter or a field. Shared state would leak from one request into the next, and the two requests can be in flight at the same time. A per-call argument keeps the choice next to the request it affects.

When withLoading is false, showLoading() is skipped. The observer then receives withLoading && isLoadingEnabled(), which is false. The third BaseObserver argument is probably what decides whether the observer dismisses the indicator when the request finishes. If a quiet request passed isLoadingEnabled() unchanged, it could hide an indicator that a parallel, non-quiet request still needs. Passing false keeps a quiet request away from the indicator entirely. When withLoading is true, the expression reduces to isLoadingEnabled(), so the default path is unchanged to the letter. Whether BaseObserver reads that flag only for the indicator and for nothing else, such as error toasts, still has to be checked. If it also controls error display, a quiet request would lose that too, and I would have to revisit this.

Two examples. Today, loadFeeRateChangeLogs(pageData) with an attached FeeRecordView calls showLoading(), requests getFeeRateChangeLogs, and on success calls showEditRecordsMore with the page. The observer is built with isLoadingEnabled(). Afterwards, that same call does exactly that. loadFeeRateChangeDetails(pageData, false) with an attached view calls getFeeRateChangeDetails without showLoading(), builds the observer with false, and still delivers the page to showEditRecords. Neither form sends a request when view.get() is null.

The edge cases stay as they were. A missing view still means no request and no callback. A view that is not a FeeRecordView still throws ClassCastException at the cast. The cast comes before the loading check, so the exception still happens before any indicator is shown, and on the quiet path none would have been shown anyway. The comment in the change-log method says the cast throws "before loading is shown". That is now only conditionally meaningful, so I reword it. The class header describes both methods as always showing loading, so it needs the same correction to mention the quiet form.

I considered a private helper that takes the observable and the callback, to collapse the two near-identical bodies. That would be a broader restructuring than this option needs, and the bodies differ only by endpoint and callback, so I leave them parallel. Nothing outside the presenter has to change. The injected constructor is untouched, so the generated factory and members injector keep working. Callers can move to the two-argument form when they page.

A test should use a spy of the presenter with a mocked ApiService that returns a successful page, and an attached FeeRecordView. For each method it should check three things. The single-argument call invokes showLoading() once and forwards the page to the right callback. The call with false never invokes showLoading() but still forwards the page. With no view attached, neither form touches the ApiService.

@@ -3,7 +3,9 @@
  * follow the same path: check the presenter's attached view, show loading, call ApiService on the
  * IO scheduler, and hand the returned page to one FeeRecordView method on the Android main thread.
  * They differ only in endpoint and callback: change logs go to showEditRecordsMore, and change
- * details go to showEditRecords.
+ * details go to showEditRecords. Each method also has a form taking withLoading; passing false
+ * skips the loading indicator, for example when appending a further page behind a list that is
+ * already on screen. The one-argument forms keep showing it.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -32,16 +34,26 @@
     }
 
     public void loadFeeRateChangeLogs(FormData formData) {
+        loadFeeRateChangeLogs(formData, true);
+    }
+
+    /**
+     * Same request as {@link #loadFeeRateChangeLogs(FormData)}; when withLoading is false the
+     * loading indicator is neither shown nor handed to the observer.
+     */
+    public void loadFeeRateChangeLogs(FormData formData, boolean withLoading) {
         // When no view is attached, nothing is requested and no callback will run. If the attached
-        // view is not a FeeRecordView, the cast below throws ClassCastException before loading is
-        // shown.
+        // view is not a FeeRecordView, the cast below throws ClassCastException before any loading
+        // indicator is shown.
         if (view.get() != null) {
             FeeRecordView feeRecordView = (FeeRecordView) view.get();
-            showLoading();
+            if (withLoading) {
+                showLoading();
+            }
             apiService.getFeeRateChangeLogs(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonPage<RespFeiLvXiuGaiJiLuModel>>(feeRecordView, disposables, isLoadingEnabled()) {
+                    .subscribe(new BaseObserver<CommonPage<RespFeiLvXiuGaiJiLuModel>>(feeRecordView, disposables, withLoading && isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonPage<RespFeiLvXiuGaiJiLuModel> data) {
                             feeRecordView.showEditRecordsMore(data);
@@ -51,13 +63,23 @@
     }
 
     public void loadFeeRateChangeDetails(FormData formData) {
+        loadFeeRateChangeDetails(formData, true);
+    }
+
+    /**
+     * Same request as {@link #loadFeeRateChangeDetails(FormData)}; when withLoading is false the
+     * loading indicator is neither shown nor handed to the observer.
+     */
+    public void loadFeeRateChangeDetails(FormData formData, boolean withLoading) {
         if (view.get() != null) {
             FeeRecordView feeRecordView = (FeeRecordView) view.get();
-            showLoading();
+            if (withLoading) {
+                showLoading();
+            }
             apiService.getFeeRateChangeDetails(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonPage<RespFeiLvXiuGaiJiLuModel>>(feeRecordView, disposables, isLoadingEnabled()) {
+                    .subscribe(new BaseObserver<CommonPage<RespFeiLvXiuGaiJiLuModel>>(feeRecordView, disposables, withLoading && isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonPage<RespFeiLvXiuGaiJiLuModel> data) {
                             feeRecordView.showEditRecords(data);
